When the server answers a login or timezone request successfully but with an incomplete body, the returned promise can stay pending forever, so the caller gets neither success nor failure. Every such reply should settle the promise. A login that must store a session key but receives none should fail with the unknown-error message. A malformed timezone entry should not cost the caller the valid ones.

Both calls do their parsing inside the `success` callback of the client's promise, while the caller holds a different promise, the one behind `d`. If the callback throws before it reaches `d.resolve`, nothing else settles `d`: the `fail` branch is attached to the client's promise, which has already succeeded. In login the throwing parts are `obj()`, `getJSONObject("res")`, `getString("session_key")` and the `!!` on a null key. In the timezone call it is `getJSONObject(i)`, because the `try` there covers only the lookup of the array.

Take a login reply of `{"res":{}}` with `setSession` true. Today `getString` throws, no key is stored and the caller waits indefinitely. With the new lines `sessionKey` is null, and the promise rejects with an object whose `msg` is the localized unknown-error text. With `setSession` false the same reply also hangs today, although the key is never used in that case, so it now resolves with the reply itself. A null reply with `setSession` false already resolves with null, and that stays so.

For login I keep `getJSONObject` and `getString` and catch around them, instead of moving to the `opt` variants. A body that is not an object makes `obj()` throw as well, so a catch is needed anyway, and keeping the same getters means any key that is accepted today is read exactly as before. Rejecting with the reply itself would be another option, but a successful body probably has no message that a failure handler can show. I build the error through `JSONObject`, so a quote in a translated text cannot break the JSON.

For timezones, rejecting the whole call over one bad entry would be out of step with the present leniency: a missing or non-array `res` already gives an empty list. So I skip entries that are not objects. For `{"res":[{"id":1},null]}` the second `getJSONObject` throws today and the first entry is lost with it; afterwards the caller gets a list of one `TimeZone`. Order is kept, and a fully valid array gives the same list as now. The profile editing screen loads its timezones through this call, so it gets a usable list instead of silence. An exception from the `TimeZone` constructor itself would still escape, and I leave that alone.

The web client itself logs in with the stored login token and continues on success, so a bad login reply can now reach a failure path there that only a failed request could reach before. Whether that path is handled still has to be checked. Tests should pin login with a missing `res`, a missing `session_key` and a non-object body, each with `setSession` true and false, and assert that no session token is written on rejection. A normal reply must still store the key before the promise resolves. For timezones, a mixed array and an array holding only invalid entries are enough, the latter giving an empty list.

@@ -68,13 +68,27 @@
 
         wsClient.requestWithView((ctx as Activity).getString(R.string.login))
                 .success {
-                    // getJSONObject and getString throw when res or session_key is missing, and
-                    // this happens inside the success callback. When setSession is true the reply
-                    // must therefore carry res.session_key.
-                    val sessionKey = it?.obj()?.getJSONObject("res")?.getString("session_key")
-
-                    if (setSession)
-                        getApp()?.editPreference(User.PREF_SESSION_TOKEN, sessionKey!!)
+                    // An exception that escapes this callback would leave the promise pending, so
+                    // a reply without a readable res.session_key gives a null sessionKey instead.
+                    val sessionKey = try {
+                        it?.obj()?.getJSONObject("res")?.getString("session_key")
+                    } catch (ex: Exception) {
+                        null
+                    }
+
+                    // The key matters only when it has to be stored. Without it there is no
+                    // session, so the login rejects with the localized unknown-error text.
+                    if (setSession) {
+                        if (sessionKey == null) {
+                            val error = JSONObject().put("msg", (ctx as Activity).getString(R.string.error_ws_unknown))
+
+                            d.reject(Json(error.toString()))
+                            return@success
+                        }
+
+                        getApp()?.editPreference(User.PREF_SESSION_TOKEN, sessionKey)
+                    }
+
                     d.resolve(it)
                 }
                 .fail { d.reject(it) }
@@ -269,14 +283,17 @@
                     .success {
                         // If res is missing or is not an array, the result is an empty array. With
                         // length 0 the range 0..-1 is empty and the call resolves with an empty
-                        // list. Each element must be an object, or getJSONObject throws inside the
-                        // callback.
+                        // list. Elements that are not objects are skipped, so one bad entry does
+                        // not lose the others.
                         val timezonesArr = try { it!!.obj().getJSONArray("res") } catch (ex: Exception) { JSONArray() }
                         val timezonesLen = timezonesArr.length()
                         val timezones = ArrayList<TimeZone>()
 
-                        for (i in 0..timezonesLen - 1)
-                            timezones.add(TimeZone(ctx, timezonesArr.getJSONObject(i)))
+                        for (i in 0..timezonesLen - 1) {
+                            val timezoneObj = timezonesArr.optJSONObject(i) ?: continue
+
+                            timezones.add(TimeZone(ctx, timezoneObj))
+                        }
 
                         d.resolve(timezones)
                     }
